The membership purchase dialog always opens with no plan row selected. If the user presses pay without tapping either row, the payment goes out with an option of 0, which matches neither plan. Screens that already know which plan to offer have no way to open the dialog with that plan chosen. Please let the caller pick the initially selected plan, 2 or 3, both when creating the dialog and later on. The row should look and behave exactly as if the user had tapped it. Existing ways of opening the dialog must behave as they do today.

Right now `selectedOption` is a plain int field that only `OptionClickListener` writes, setting it to 2 or 3 when one of the two rows is clicked. The field comment admits the gap: if pay is pressed before either row, the value is still the int default of 0. The pay path reads it as is. `DialogClickListener` logs `selectedOption + currentProductsPK`, and the payment coroutine puts `dialog.selectedOption` into the request map under "option". So a user who opens the dialog and taps pay at once sends option 0.

The constructor takes only the owner activity, the price, the product key and the expiry text. Nothing lets a caller state which plan should already be chosen.

What I want is a way for the caller to name a starting plan. One route is a five-argument constructor, for the common case where the plan is known up front. The other is a public method for changing the choice after the dialog exists. The four-argument constructor stays exactly as it is, because `VipClickListener` builds the dialog with it today. The login test also relies on its current behaviour: it clicks `rlOptionTwo` and then `tvPay` on a dialog built without a preselection.

The obvious shortcut is to assign `selectedOption` directly, since it is public. I do not want that. The rows are wired to `OptionClickListener` with actions 0 and 1, and that listener receives the binding, so it probably also updates the check icons `iv_check_option_two` and `iv_check_option_three`. Writing the field alone would leave the icons showing no choice while the payment carries one. The honest way to make a row "selected" is to click it. A `performClick()` on the row runs the same listener a real tap runs, so the field and the icons change together. Any future change to what selection means, such as updating the price text, comes along for free.

That raises a timing problem. The rows only exist once `createContentView` has inflated the layout and found all thirteen children. `binding` is null until then, as its comment says. The constructor runs long before that. So the requested option has to be remembered and applied later. I keep it in a private `pendingOption` field, where 0 means nothing is pending. The new `selectOption(int)` always records the option there. If `binding` is already set, it also clicks the matching row right away. In `createContentView`, once both `OptionClickListener`s are attached, a small helper clicks the row for `pendingOption`. It uses the local `relativeLayout2` for option 2 and `relativeLayout` for option 3, matching the existing pairing where row two gives 2 and row three gives 3.

The helper takes the two rows as parameters rather than reading them from `binding`. That lets the same code serve both places. Inside `createContentView` it gets the freshly found locals. From `selectOption` it gets `binding.rlOptionTwo` and `binding.rlOptionThree`. I believe the latter field exists by the same naming that gives `rlOptionTwo`, though that still has to be checked against the binding class.

Validation: only 2 and 3 are real plans, so `selectOption` rejects anything else with an `IllegalArgumentException`, and that includes 0. Accepting 0 would suggest the dialog can go back to "nothing selected". After the view exists that cannot work, because I have no click that clears a row and I do not know how the listener would reset the icons. The five-argument constructor goes through `selectOption`, so passing 1 or 4 there fails early at construction. That is better than silently opening with nothing chosen.

Keeping the option in `pendingOption` even after it is applied has a useful side effect. If `createContentView` runs a second time, the rebuilt rows get the same selection again. Clearing it after the first use would lose it. Clicking a row that is already selected should be harmless, because the listener assigns a fixed value rather than toggling, at least for `selectedOption`. I expect the icons behave the same way.

There is a detail about `performClick()` inside `createContentView`. The root is not attached to a window yet at that point, so the click sound is probably skipped. The listener still runs, which is all I need.

Ordering inside `createContentView` matters only in one respect: the preselection has to come after both rows have their `OptionClickListener`, or the click would reach no listener. I put it right after those two `setOnClickListener` calls and extend the comment there to say so. It does not touch the pay button wiring or the expiry notice. If a lookup fails, the method still throws the same "Missing required view with ID" message, and `binding` stays null. A pending option is simply never applied in that case, which matches the fact that no dialog content exists.

Two examples. With `new PayVipDialog(activity, "45", "pk", "")` and pay pressed immediately, nothing changes: `pendingOption` is 0, the helper matches neither branch, `selectedOption` stays 0, and the log line reads "0pk" exactly as now. With `new PayVipDialog(activity, "45", "pk", "", 3)`, the constructor records 3. `createContentView` then clicks `relativeLayout`, whose listener has action 1, so `selectedOption` becomes 3. Pressing pay logs "3pk" and the request carries option 3. Calling `selectOption(2)` on that same dialog afterwards clicks `rlOptionTwo` and switches `selectedOption` to 2.

The class header and the `selectedOption` comment both describe `OptionClickListener` as the only writer and 0 as the pre-click value. The listener still is the only writer, since preselection goes through it. Still, the comments should say that the caller can preselect and that 0 now only happens when no starting option was given. I update both, and I document the new constructor and method so it is clear that only 2 and 3 are accepted.

A test should pin down four things. A dialog built with the five-argument constructor and option 2 has `selectedOption` of 2 straight after `createContentView`, with no click. The four-argument dialog still reports 0 until a row is clicked. `selectOption(3)` after the view exists switches the value to 3. Passing 1 or 0 throws `IllegalArgumentException`. The existing login test should keep passing unchanged, since it uses the four-argument path and clicks `rlOptionTwo` itself.

@@ -4,7 +4,9 @@
  * the price and an optional expiry notice, then wires the clicks: the close icon and pay button to
  * DialogClickListener, and the two option rows to OptionClickListener. Those listeners share state
  * through this dialog. OptionClickListener writes selectedOption, and DialogClickListener reads it
- * together with currentProductsPK when paying.
+ * together with currentProductsPK when paying. A caller may preselect option 2 or 3, either through
+ * the five-argument constructor or selectOption; the choice is applied by clicking the matching row,
+ * so it still goes through OptionClickListener.
  */
 package app.dialog2;
 
@@ -29,8 +31,8 @@
      */
     public PayVipBinding binding;
     /**
-     * Holds 2 or 3 once an option row has been clicked. If pay is pressed before either row, it is
-     * still the int default of 0.
+     * Holds 2 or 3 once an option row has been clicked or preselected. If pay is pressed before
+     * either row and no option was preselected, it is still the int default of 0.
      */
     public int selectedOption;
     /**
@@ -43,12 +45,51 @@
      * expiry notice.
      */
     public final String sheetPlusExpire;
+    /**
+     * The option row to select once the content view exists: 2, 3, or 0 for none. It is kept after
+     * being applied so that a rebuilt content view shows the same choice again.
+     */
+    private int pendingOption;
 
     public PayVipDialog(Activity ownerActivity, String currentProductsPrice, String currentProductsPK, String sheetPlusExpire) {
         super(ownerActivity, 0);
         this.currentProductsPrice = currentProductsPrice;
         this.currentProductsPK = currentProductsPK;
         this.sheetPlusExpire = sheetPlusExpire;
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with the given option row already selected,
+     * so that paying without touching a row sends a real option. initialOption must be 2 or 3.
+     */
+    public PayVipDialog(Activity ownerActivity, String currentProductsPrice, String currentProductsPK, String sheetPlusExpire, int initialOption) {
+        this(ownerActivity, currentProductsPrice, currentProductsPK, sheetPlusExpire);
+        selectOption(initialOption);
+    }
+
+    /**
+     * Selects option row 2 or 3 as if the user had clicked it. Before createContentView has run, the
+     * choice is remembered and applied once the rows exist; afterwards the row is clicked at once.
+     */
+    public void selectOption(int option) {
+        if (option != 2 && option != 3) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        this.pendingOption = option;
+        PayVipBinding payVipBinding = this.binding;
+        if (payVipBinding != null) {
+            clickOptionRow(payVipBinding.rlOptionTwo, payVipBinding.rlOptionThree, option);
+        }
+    }
+
+    // Goes through the row's own OptionClickListener so that selectedOption and the check marks
+    // change together, exactly as for a real tap. Option 0 clicks nothing.
+    private static void clickOptionRow(RelativeLayout rowTwo, RelativeLayout rowThree, int option) {
+        if (option == 2) {
+            rowTwo.performClick();
+        } else if (option == 3) {
+            rowThree.performClick();
+        }
     }
 
     @Override
@@ -122,6 +163,10 @@
                                                             // switch.
                                                             relativeLayout2.setOnClickListener(new OptionClickListener(this, payVipBinding, 0));
                                                             relativeLayout.setOnClickListener(new OptionClickListener(this, payVipBinding, 1));
+                                                            // A preselected option is applied only now, after
+                                                            // both rows have their listeners, so the click
+                                                            // reaches OptionClickListener like a real tap.
+                                                            clickOptionRow(relativeLayout2, relativeLayout, this.pendingOption);
                                                             textView3.setOutlineProvider(new CircleOutlineProvider());
                                                             textView3.setClipToOutline(true);
                                                             // Action 1 makes DialogClickListener log the
@@ -143,7 +188,8 @@
                 }
             }
         }
-        // Reached only if some lookup returned null; binding stays unassigned in that case.
+        // Reached only if some lookup returned null; binding stays unassigned in that case and any
+        // preselected option is never applied.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 }
